Validation accepts meta messages whose data list contains null or blank entries, as long as the list itself is not empty. Such entries become meaningless members of a user group. Validation should report blank entries in the data so they are rejected together with the other errors.

Today `validate` checks the id with `StringUtil.isBlank` and the regex, checks that `lastModifyTime` is positive, and, when `requireData` is true, checks only that `data` is neither null nor empty. It never looks at what the list contains. Callers pass `getData()` straight into the in-memory user group factory when the type is `IN_MEMORY_USER_GROUP`. A payload like `["u1", "", null]` therefore passes validation and probably ends up as group members that can never match a real user.

I want one more check that reports blank entries. The id check already treats blank as invalid through `StringUtil.isBlank`, which evidently accepts null because it runs before anything else touches `id`. I reuse that same helper for each element, so null, empty and whitespace-only strings are all treated alike.

I could place the element check inside the `requireData` branch. But a blank entry is bad whenever data is present at all, so I run it whenever the list is non-null. A null or empty list yields nothing from this check. This keeps the existing "data is invalid" message unchanged for a missing or empty list and avoids reporting two errors for the same empty list. The new check sits in a small private method next to `validateText`, and it stops at the first blank element because only one message is added no matter how many entries are blank. The existing pattern of running every check and adding each failure stays, so the new message is added after the data message.

For example, id "g1", time 5, data `["u1", ""]` with `requireData` true gives no errors today. With the new check it gives exactly one: "data contains blank element". The documented case of id "abc", time 0, an empty list and `requireData` true still gives two errors, because the empty list has no elements to inspect. Tests should cover a null element, a whitespace-only element, a fully valid list, and a null list with `requireData` false, which must stay error-free.

@@ -108,6 +108,9 @@
                 validation.addErrorMessage("data is invalid");
             }
         }
+        if (hasBlankElement(data)) {
+            validation.addErrorMessage("data contains blank element");
+        }
         return validation;
     }
 
@@ -118,5 +121,17 @@
 
     }
 
+    private boolean hasBlankElement(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String element : list) {
+            if (StringUtil.isBlank(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
